When a caller gets a file from prepareInjection and then dies or forgets to complete, cancel or retain it, the cache keeps no memory of having handed it out. The half-written file stays, and nobody can ask the cache which files those are or have them removed.

We want a way to tell a cache to cancel every injection it handed out that has been unsettled for at least a given age, and to learn how many were cancelled, their total size and how many failed. Injections settled normally must never be touched, and existing calls must behave as before.

The injection handshake starts in prepareInjection, which validates the site context and then returns whatever onPrepareInjection gives it. Nothing about that file is recorded. The base class learns of it again only if the caller passes it back to completeInjection, cancelInjection or retainInjection, and each of those goes straight to its own hook. The handshake therefore depends entirely on every caller reaching its second half.

That is the gap. If a thread dies between the two halves, or an error path skips the cancel, the cache has no means of finding the file again. A directory scan in a subclass could find stray files, but it could not easily tell an abandoned one from one that is still being written. The only place that knows exactly which files were handed out, for which item and when, is the base class at the moment of prepareInjection.

So I keep a map of open injections in the base class. prepareInjection adds an entry holding the site context, type, id, file and a System.nanoTime reading, and each of the three settling operations takes the entry out. A new public method, cancelAbandonedInjections, takes an age and a TimeUnit, walks the map and passes every entry that is old enough to onCancelInjection. Going through that hook matters, because a subclass that cancels in its own way keeps doing so for abandoned files too.

I considered keying the map by item, since the handshake is described per item. Two callers can prepare the same item at once, though, and a subclass may well give each its own temporary file; with an item key the second would hide the first. The file itself is the better key. I use its absolute form so that a relative and an absolute File for the same path meet in one entry, while the hook still receives the File exactly as it was handed out.

This relies on callers settling with the file they were given. Access passes a variable called dest both to completeInjection and to cancelInjection, and that is probably the prepared file. A caller that completes with some other file leaves its entry open, and a later cleanup would cancel the prepared file. That should be checked before anyone schedules the cleanup, but until somebody calls the new method, nothing is cancelled on its own.

The order inside the settling operations needs care. If I removed the entry only after the hook returned, a cleanup running at the same moment could delete a file that completion is still moving. I therefore take the entry out before the hook runs. If the hook throws, the injection is not settled, so a finally block puts the entry back and the exception travels on to the caller unchanged. The return value of onCompleteInjection is likewise passed through as it is.

Putting an entry back uses putIfAbsent. A subclass may hand out the same path twice, and a fresh prepareInjection could have recorded a newer entry while the old one was being settled. The newer one has to win, or its age would be wrong. For the same reason the cleanup claims an entry with the two-argument remove, which succeeds only if that exact entry is still in the map. If a caller has just taken it, the cleanup skips it.

One narrow race remains. A caller may have entered completeInjection but not yet taken the entry when the cleanup claims it, and then the hook runs on a file that is being deleted. This can only hit an injection already older than the requested age. Closing it would mean holding a lock across hooks that may move large files, which is a poor trade. The age is measured from preparation and not from the last write, so whoever calls the cleanup should pick an age well above the slowest honest injection, and the method comment says so.

Take a cache with two open injections, one prepared ninety minutes ago with 4096 bytes written and one prepared ten minutes ago. Under the present lines both files were returned by prepareInjection and forgotten, so the older one stays where it is. With the new lines, a cleanup with an age of one hour cancels the first and skips the second, and the result carries 1 cancelled, size 4096 and 0 errors. The second can still be completed normally afterwards.

Now take completeInjection where the hook throws a RuntimeException. Today the exception reaches the caller and that is all. With the new lines the same exception reaches the caller, but the entry is back in the map with its first preparation time. If the caller then cancels, the entry goes away. If it does not, the next cleanup with a suitable age finds it.

A few smaller cases shape the code. onPrepareInjection may return null in a cache with nowhere to inject, and a ConcurrentHashMap rejects nulls, so a null is returned as before and not recorded. A file that was never written has no size to measure, so it counts as 0 bytes but still as a cancelled injection. A file handed to a settling operation without having been prepared has no entry, and putting nothing back is a no-op.

For the result I reuse DeleteListResult, because deleted count, size and errors are what a cleanup needs to report, and the class already exists for batch deletion. One failing file must not stop the others, so the loop catches the exception, logs a warning, counts an error and puts the entry back for the next attempt. The default cancel hook throws an unchecked exception when it fails, so this path is real.

I deliberately leave the in-progress marks alone. A caller that abandons an injection has probably left its item marked as well, but the mark may by then belong to somebody else, and clearing it from here could release an item another thread is working on. The map also lives only in this instance, so files left over from an earlier process are out of its reach. Entries for abandoned files stay in memory until cleaned up, which is a small cost per leak.

Tests should use a small subclass that hands out temporary files. They should pin that an unsettled file is cancelled at age zero with the right count and size, that completed, cancelled and retained files are left alone by a later cleanup, and that a young injection survives a large age. They should also cover a completion hook that throws and leaves the injection open, a cancel hook that throws once and succeeds on the second cleanup, a null from the prepare hook, and a negative age or null unit being rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * lazy init, add name, type and id to the structured log and APM payload, and pass the site
  * context, type and id to SiteIsolationHelper.validateSiteContext before calling the hook.
  * Injection is a handshake: prepareInjection hands out a file, and then completeInjection,
- * cancelInjection or retainInjection settles it for the same item. markInProgress, clearInProgress
+ * cancelInjection or retainInjection settles it for the same item. Files nobody settles stay
+ * known, and cancelAbandonedInjections cancels the old ones. markInProgress, clearInProgress
  * and waitForProgress let callers coordinate on one item through the subclass's hooks. The
  * remaining operations (batch delete, virtual folders, site deletion and empty-folder cleanup)
  * have default hooks that loop, do nothing or throw.
@@ -27,6 +28,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -58,6 +61,12 @@
      * and it passes the value on as useLinks.
      */
     private boolean m_useLinkForVirtualFolder;
+    /**
+     * Injections handed out by prepareInjection and not settled yet, keyed by absolute file. An
+     * entry is taken out before the settling hook runs and put back if that hook throws.
+     */
+    private final ConcurrentMap<File, OpenInjection> m_openInjections =
+            new ConcurrentHashMap<File, OpenInjection>();
 
     protected AbstractCacheV2(String name) {
         // The name must be non-empty because it tags every log and APM entry, forms toString as
@@ -257,7 +266,14 @@
         SiteIsolationHelper.validateSiteContext(siteContext, type, id);
         // The returned file is where the injector should write the item before it calls
         // completeInjection or cancelInjection.
-        return onPrepareInjection(siteContext, type, id);
+        File prepared = onPrepareInjection(siteContext, type, id);
+        // A null from the hook means there is no file to settle, so nothing is remembered.
+        if (prepared != null) {
+            m_openInjections.put(prepared.getAbsoluteFile(),
+                    new OpenInjection(siteContext, type, id, prepared,
+                            System.nanoTime()));
+        }
+        return prepared;
     }
 
     protected abstract File onPrepareInjection(ISosSiteContext siteContext,
@@ -277,7 +293,18 @@
 
         init();
         SiteIsolationHelper.validateSiteContext(siteContext, type, id);
-        return onCompleteInjection(siteContext, type, id, injected);
+        // Taken out first, so that a concurrent cleanup cannot cancel a file that is being
+        // completed.
+        OpenInjection open = takeOpenInjection(injected);
+        boolean settled = false;
+        try {
+            File completed = onCompleteInjection(siteContext, type, id,
+                    injected);
+            settled = true;
+            return completed;
+        } finally {
+            if (!settled) restoreOpenInjection(open);
+        }
     }
 
     protected abstract File onCompleteInjection(ISosSiteContext siteContext,
@@ -296,7 +323,14 @@
         Preconditions.checkArgument(injected != null, "injected is null");
 
         SiteIsolationHelper.validateSiteContext(siteContext, type, id);
-        onCancelInjection(siteContext, type, id, injected);
+        OpenInjection open = takeOpenInjection(injected);
+        boolean settled = false;
+        try {
+            onCancelInjection(siteContext, type, id, injected);
+            settled = true;
+        } finally {
+            if (!settled) restoreOpenInjection(open);
+        }
     }
 
     protected void onCancelInjection(ISosSiteContext siteContext,
@@ -317,6 +351,98 @@
     }
 
     /**
+     * Cancels the injections handed out by this instance that nobody has completed, cancelled or
+     * retained. The age counts from prepareInjection, not from the last write, so it should be
+     * well above the time the slowest injection takes. In-progress marks are left alone.
+     * 
+     * @param age -
+     *            how long ago an injection must have been prepared to be cancelled
+     * @param unit -
+     *            the unit of age
+     * 
+     * @return the number of cancelled injections, the size of their files and the number of
+     *         failures; a failed one stays open and is tried again by the next call
+     */
+    @StructuredLogging("sos.cache.cancelAbandonedInjections")
+    @SosApmEvent("sos.cache.cancelAbandonedInjections")
+    public DeleteListResult cancelAbandonedInjections(long age,
+            TimeUnit unit) {
+        Preconditions.checkArgument(age >= 0, "age is negative");
+        Preconditions.checkArgument(unit != null, "unit is null");
+
+        // No init here: an injection can only be open if prepareInjection has already run it.
+        StructuredLogger.addData("name", m_name);
+
+        // APM Context
+        SosApmEventPayload.addData(
+                "tableau.sos.provider_name", m_name);
+
+        long now = System.nanoTime();
+        long minAge = unit.toNanos(age);
+        long numCancelled = 0;
+        long sizeOfCancelled = 0;
+        long numErrors = 0;
+
+        for (OpenInjection open : m_openInjections.values()) {
+            if (now - open.m_preparedAt < minAge) continue;
+            // Fails if a caller has settled the injection in the meantime, or if the same file has
+            // been handed out again.
+            if (!m_openInjections.remove(open.m_file.getAbsoluteFile(),
+                    open)) continue;
+
+            try {
+                long size = open.m_file.exists()
+                        ? FileUtils.sizeOf(open.m_file) : 0;
+                onCancelInjection(open.m_siteContext, open.m_type,
+                        open.m_id, open.m_file);
+                numCancelled += 1;
+                sizeOfCancelled += size;
+            } catch (Exception e) {
+                m_logger.warn("failed to cancel abandoned injection {}/{}",
+                        open.m_type, open.m_id, e);
+                numErrors += 1;
+                restoreOpenInjection(open);
+            }
+        }
+
+        return new DeleteListResult(numCancelled, sizeOfCancelled, numErrors,
+                m_name);
+    }
+
+    /**
+     * Returns null if the file was not handed out by prepareInjection or is already settled.
+     */
+    private OpenInjection takeOpenInjection(File injected) {
+        return m_openInjections.remove(injected.getAbsoluteFile());
+    }
+
+    private void restoreOpenInjection(OpenInjection open) {
+        if (open == null) return;
+        // If the same file has been handed out again since, the newer entry stays.
+        m_openInjections.putIfAbsent(open.m_file.getAbsoluteFile(), open);
+    }
+
+    /**
+     * What is needed to cancel an injection without its caller.
+     */
+    private static final class OpenInjection {
+        private final ISosSiteContext m_siteContext;
+        private final String m_type;
+        private final String m_id;
+        private final File m_file;
+        private final long m_preparedAt;
+
+        private OpenInjection(ISosSiteContext siteContext, String type,
+                String id, File file, long preparedAt) {
+            m_siteContext = siteContext;
+            m_type = type;
+            m_id = id;
+            m_file = file;
+            m_preparedAt = preparedAt;
+        }
+    }
+
+    /**
      * Mark as in progress.
      * 
      * @param type -
@@ -427,7 +553,14 @@
         init();
         m_logger.debug("retain inject {}/{} into {}", type, id, injected);
         SiteIsolationHelper.validateSiteContext(siteContext, type, id);
-        onRetainInjection(siteContext, type, id, injected);
+        OpenInjection open = takeOpenInjection(injected);
+        boolean settled = false;
+        try {
+            onRetainInjection(siteContext, type, id, injected);
+            settled = true;
+        } finally {
+            if (!settled) restoreOpenInjection(open);
+        }
     }
 
     /**
